A contract record carries the number of periods paid, the full number of periods, the instalment amount and the overdue amount, but offers only raw values. A screen that wants to show payment progress must do the arithmetic itself and cope with records that have no periods at all. Let the record itself report whether money is overdue, whether it has a payment plan, whether it is fully paid, how many periods and how much instalment money remain, and the whole percentage of periods paid, rounded down. Missing or out-of-range period counts must give sensible results. JSON, parcel contents and the existing card checks stay unchanged.

The record holds everything needed to describe how far a contract has been paid: `paidPeriod`, `contractPeriod`, `installmentAmt` and `overdueAmt`. What it lacks is any answer built from them. The header comment speaks of three predicates that sort the record for display, and those deal with the kind of card, not with payment. Anything that wants "36 periods left" or a progress bar has to take the raw fields and work it out on its own.

That arithmetic looks trivial, but the defaults make it easy to get wrong. `contractPeriod` is an `Int` that defaults to 0, so a percentage computed directly as `paidPeriod * 100 / contractPeriod` throws an `ArithmeticException` for a record built with no arguments. Such records do occur: the barcode and QR activity falls back to `ContractData()` when it has no contract. I want the zero case settled once, next to the fields, rather than in every screen.

The record is the right home because the data binding classes already ask it questions such as `isShowText()` and `isDataWareHouseCard()` directly. Plain functions without parameters fit that use. I also prefer functions to new stored fields. A stored percentage would need a place in the constructor and in the parcel, and it could disagree with `paidPeriod` after someone assigns to that `var`. A function reads the current values on each call and has no backing field for Gson to map.

The first question is whether anything is overdue. `isOverdue()` tests `overdueAmt.signum() > 0`. I avoid comparing with `BigDecimal(0)` through `==`, because `BigDecimal` equality includes the scale, so 0.00 and 0 are different under it. With `signum()`, an amount of 0.00 and the default 0 both give false, while 150.50 gives true. A negative amount, which might stand for a credit, also gives false.

The second question is whether there is a plan at all, and `hasPaymentPlan()` answers it with `contractPeriod > 0`. It needs to be public because a remaining count of 0 is ambiguous: it can mean that everything is paid or that the record never had any periods. A screen can use it to hide the progress display instead of showing a finished contract that does not exist. I put the meaning of 0 beside the `contractPeriod` declaration too, since that is where a reader looks for it.

`isFullyPaid()` combines three conditions: there is a plan, no periods remain, and nothing is overdue. Leaving out the first would call an empty record fully paid. Leaving out the last would call a contract finished while the same record still reports money owed. So a record with 48 of 48 periods paid and an `overdueAmt` of 200 has no periods remaining but is not fully paid, which seems the honest result for a display.

The counts arrive from JSON, so I do not assume that they agree with each other. A `paidPeriod` of 50 against a `contractPeriod` of 48 would give minus 2 periods remaining and 104 percent if used as it stands. The private `countedPaidPeriod()` limits the paid count to the range from 0 to `contractPeriod`, so that record reports 0 remaining and 100 percent. The stored `paidPeriod` is not touched, so a caller reading the field still gets 50. There is one trap here: `coerceIn` throws an `IllegalArgumentException` when the upper limit is below the lower one, as it would be with a negative `contractPeriod`. Both functions that use the helper therefore check `hasPaymentPlan()` first, and the helper's comment states that requirement.

For the percentage I choose integer division, which rounds down. Rounding to the nearest whole number would turn 299 of 300 periods into 100 percent while one period is still open. Rounded down, that record gives 99, and 100 appears only when every period is counted as paid. The multiplication is done in `Long`, because a large count from bad input times 100 could exceed the `Int` range. The result is at most 100, so converting it back to `Int` is safe.

The remaining money is `installmentAmt` multiplied by the remaining periods, done in `BigDecimal` so that no digits are lost through `Double`. I treat it as an estimate, because a final instalment may differ from the others and nothing in these fields says so. I also leave `overdueAmt` out of the sum. Overdue periods are probably still counted as unpaid, in which case adding the amount would count them twice. The comment on the function says both things, so that nobody presents the number as a settlement figure.

Take a record with `paidPeriod` 12, `contractPeriod` 48, `installmentAmt` 3500.00 and `overdueAmt` 0.00. Today it offers those four values and nothing more. With the new functions it reports 36 periods remaining, 25 percent paid and 126000.00 in remaining instalments, and it is neither overdue nor fully paid. A record built with no arguments reports 0 periods, 0 percent and an amount of 0, with no plan and not fully paid, and nothing throws.

The parcel needs no new values, since every answer follows from fields that are already written. I add a sentence to the comment above `writeToParcel`, because its warning about matching orders might otherwise lead someone to add the figures there. The constant for 100 goes into the companion as a private `const val`. It becomes a static field, which Gson skips by default, and it leaves `CREATOR` in its role for Parcelable. The constructor parameters do not change either, so existing calls with named arguments or none still compile.

A test should pin down the ordinary 12 of 48 case, the record with no arguments, 50 of 48, a negative `paidPeriod` and a negative `contractPeriod`. It should also check that 299 of 300 gives 99, that an `overdueAmt` of 0.00 is not overdue, and that 48 of 48 with money overdue is not fully paid. The amount is best compared with `compareTo`, so that the test does not depend on the scale of the result.

@@ -4,7 +4,8 @@
  * display. A resourceType of "DWH" marks a data-warehouse record, and contractType is checked
  * against the contractType of several Card values. Parcel writing and reading go field by field in
  * one fixed order that both sides must share. Every field has a non-null default, so a record
- * built with no arguments has empty strings and zero amounts.
+ * built with no arguments has empty strings and zero amounts. Further functions report how far the
+ * payment of the contract has come. They are worked out from the stored fields on each call.
  */
 package th.co.talsanex.tls.sharedapi.data.entity.contract
 
@@ -29,6 +30,8 @@
     var overdueAmt: BigDecimal = BigDecimal(0),
     @SerializedName("paidPeriod")
     var paidPeriod: Int = 0,
+    // The full number of periods. 0 or less means that the record carries no payment plan, and the
+    // payment functions below then report nothing paid and nothing remaining.
     @SerializedName("contractPeriod")
     var contractPeriod: Int = 0,
     @SerializedName("installmentAmt")
@@ -89,6 +92,24 @@
         }
     }
 
+    // Returns true when an amount is past due. signum ignores the scale, so an amount of 0.00
+    // counts as nothing overdue, just like the default 0.
+    fun isOverdue() : Boolean {
+        return overdueAmt.signum() > 0
+    }
+
+    // Tells a record without a payment plan from one whose periods are all paid, because
+    // remainingPeriod gives 0 for both.
+    fun hasPaymentPlan() : Boolean {
+        return contractPeriod > 0
+    }
+
+    // Returns true only when there is a payment plan, no period remains and nothing is overdue. A
+    // record built with no arguments therefore gives false.
+    fun isFullyPaid() : Boolean {
+        return hasPaymentPlan() && remainingPeriod() == 0 && !isOverdue()
+    }
+
     // Uses the same contractType test as isApproveCard but leaves out GREEN and does not check
     // resourceType. A non-"DWH" record can therefore give true here while isApproveCard gives
     // false for it.
@@ -104,6 +125,38 @@
     }
 
 
+    // Returns the number of periods still to be paid, never less than 0. A record without a
+    // payment plan gives 0.
+    fun remainingPeriod() : Int {
+        return when {
+            hasPaymentPlan() -> contractPeriod - countedPaidPeriod()
+            else -> 0
+        }
+    }
+
+    // Returns the share of paid periods as a whole number from 0 to 100. It is rounded down, so
+    // 100 appears only when every period is paid. A record without a payment plan gives 0.
+    fun paidPercent() : Int {
+        return when {
+            // Long keeps the multiplication from overflowing when the counts are very large.
+            hasPaymentPlan() ->
+                (countedPaidPeriod().toLong() * FULL_PERCENT / contractPeriod).toInt()
+            else -> 0
+        }
+    }
+
+    // Returns installmentAmt times the remaining periods. This is an estimate, because it takes
+    // every remaining instalment to be equal. overdueAmt is not added to it.
+    fun remainingInstallmentAmt() : BigDecimal {
+        return installmentAmt.multiply(BigDecimal(remainingPeriod()))
+    }
+
+    // Keeps paidPeriod between 0 and contractPeriod. Call it only when hasPaymentPlan is true,
+    // because coerceIn throws if contractPeriod is negative.
+    private fun countedPaidPeriod() : Int {
+        return paidPeriod.coerceIn(0, contractPeriod)
+    }
+
     // Returns 0 because no file descriptors are written to the parcel.
     override fun describeContents(): Int {
         return 0
@@ -112,7 +165,7 @@
     // The write order must match the read order in createFromParcel. Adding, removing or moving a
     // field here needs the same change there, or every later value is read into the wrong field.
     // The BigDecimal amounts go through Java serialization because Parcel has no BigDecimal
-    // method.
+    // method. The payment figures are not written, because they follow from the fields that are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(platNo)
         parcel.writeString(groupProduct)
@@ -134,6 +187,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContractData> {
+        // The result of paidPercent when every period is paid.
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): ContractData {
             // Values are read by position into the constructor. The !! throws if a string comes
             // back null, and the casts expect the BigDecimal objects that writeSerializable
